When two or more banners come due close together, each one slides up into the same bottom spot of the frame layout as soon as its image has loaded. They stack on top of each other, and only the top one can be seen or tapped. Callers need a way to have banners shown one after another: a banner that becomes ready while another is on screen should wait until that one has closed. A banner that becomes ready while the activity is stopped should wait until it resumes. The switch is `setShowOneAtATime(boolean)`. Existing callers keep today's behaviour unless they turn it on.

Today a banner reaches the screen in three steps. The once-per-second `bannerHandler` tick calls `retain()` on each unfinished controller. When a controller's start delay runs out, it starts a `DownLoadImageThread`. That thread builds the scaled `ImageView` and sends it to `createBannerHandler`, which records the next show time, adds the view to `parentFrameLayout` and slides it up. `closeBannerHandler` later hides it. No step checks whether another banner is already on screen. Every view gets the same layout params, `Gravity.BOTTOM` with full width, so banners whose timing overlaps are drawn over one another in the same place.

Here is a concrete case. Banner A has startInterval 0 and banner B has startInterval 2000, both with showInterval 5000. A is created on the first tick, about 1 s after `start()`. B goes 2000, then 1000, then 0, and is created on the third tick, about 3 s in. A closes 1000 + 5000 ms after it was posted, about 7 s in. So from about 3 s to 7 s, B sits on top of A. A cannot be tapped, and B is already recorded as shown. Under the new option, B is held back at 3 s. When A closes at about 7 s, B is posted 1000 ms later so A's slide-out can finish. B then appears at about 8 s and closes at about 14 s. B's next show time is written at about 8 s rather than 3 s.

I put the decision in `createBannerHandler` and not earlier. The tick loop is the other obvious place. I could hold a controller in its countdown while another banner is visible. But the tick only knows that a download was started, not that a view is on screen. The download can also fail and return a null bitmap, and then nothing would ever free the slot. `createBannerHandler` is the first point where a banner is certain to be displayable. It runs on the same thread as `closeBannerHandler` and as `start()`/`stop()` (the activity builds and starts the object from its own code). A plain `ArrayList` for the waiting banners plus a single `showingBanner` field is therefore enough, with no synchronization.

Holding the banner there also keeps the existing promise in the handler's comment. The next show time is saved just before the banner appears. A held-back banner is not recorded until it is actually shown, so a banner that never gets its turn is not suppressed for `nextShowInterval`. I extend that comment to say so.

The queue drains from `closeBannerHandler`. When the banner that holds the slot closes, the slot is cleared and a new private method takes the oldest waiting banner. That method claims the slot for the next banner right away, before the delayed message is delivered. Otherwise there is a race: another download could land during the 1000 ms gap, find the slot empty, show itself, and then the queued one would arrive and overlap it. Claiming early means the new arrival simply queues behind.

The queued message must then get past the "slot is taken" check. I mark it with `arg1` set to a new constant, `MSG_FROM_QUEUE`, using the four-argument `obtainMessage`. Ordinary messages from the download thread keep `arg1` at 0, so they are unaffected.

Clearing the slot only when `showingBanner == banner` matters when the option is off. Several banners can then be on screen, and `showingBanner` only names the latest. An older one closing must not free the slot while a newer one is still visible. With the option off the queue is always empty, so the drain call does nothing, and today's behaviour is unchanged: every ready banner is shown at once.

Stopping needs care. `stop()` only lowers `frontActivity`, which today just halts the tick loop. Downloads already running still post their banners, and those appear over a stopped activity. With the option on, I treat "stopped" like "slot taken", so such banners queue. There is also a narrow case where `stop()` lands between claiming the slot for a queued banner and its delayed message arriving. In that case the message handler sees `!frontActivity`, gives the slot back and puts the banner back at the head of the queue. `start()` then calls the drain method with no delay after raising the flag. The oldest banner that waited while stopped appears straight away, unless a pending queued message already holds the slot. In that case the slot stays claimed and that message shows its banner when it arrives, so nothing is posted twice.

A banner already on screen when `stop()` is called still closes on its own timer, as today. I say so in `stop()`'s comment, and the comment now also mentions the holding back.

I keep the option off by default. The one caller constructs the object and calls `start()`, and it should see exactly what it sees now. Opting in is a single call to `setShowOneAtATime(true)`, plus `isShowOneAtATime()` to read it back. Both must be called on the main thread like the rest of the API.

Turning the option off while banners are waiting does not drop them. Each close still drains the next one, which seems gentler than flushing them all at once. Turning it on while several are already visible lets those finish while new ones queue behind the latest.

Nothing stored changes. The preference keys, their format and the pruning in `GetBannerInfoThread` are untouched, and so are the animations, the scaling, the click handling and the close delay of 1000 + showInterval. The class header gets one sentence describing the optional queue so its summary stays accurate.

A test should pin down the following. With the option off, two banners that become ready close together are both added to the layout immediately, as today. With it on, the second one is added only 1000 ms after the first one's close message. The stored next show time of the second banner reflects when it actually appeared. A banner that becomes ready after `stop()` is not added until `start()`. A second close of an older overlapping banner does not release the slot. A failed image download, which posts nothing, leaves the slot free for the next banner.

@@ -5,7 +5,9 @@
  * while a once-per-second handler loop, begun by start() and paused by stop(), counts down each
  * controller's start delay. When a delay runs out, another thread downloads and scales the image,
  * and handlers post it to the layout and later close it. The next allowed show time per banner is
- * kept in SharedPreferences.
+ * kept in SharedPreferences. Optionally banners are shown one at a time: a banner that becomes
+ * ready while another is on screen, or while stopped, waits and slides in after the previous one
+ * has closed.
  */
 package com.dalvera.voj.api;
 
@@ -61,6 +63,27 @@
 	 * controllers, the polling loop stops rescheduling.
 	 */
 	private volatile boolean httpConnectionFinished = false;
+	/**
+	 * Marks a createBannerHandler message whose banner was taken from waitingBanners, so it is
+	 * shown even though showingBanner already names it.
+	 */
+	private static final int MSG_FROM_QUEUE = 1;
+	/**
+	 * When true, a banner that becomes ready while another is on screen, or while the activity is
+	 * stopped, waits in waitingBanners and appears after the previous one closes. Off by default,
+	 * so banners overlap as before unless a caller opts in.
+	 */
+	private boolean showOneAtATime = false;
+	/**
+	 * The banner most recently put on screen, or taken from the queue to be put there; only
+	 * touched on the handlers' thread.
+	 */
+	private Banner showingBanner;
+	/**
+	 * Banners already downloaded and scaled but held back, oldest first; only touched on the
+	 * handlers' thread, so no synchronization is needed.
+	 */
+	private List<Banner> waitingBanners = new ArrayList<Banner>();
 
 	/**
 	 * Tracks one banner's countdown; finished means it needs no more ticks, either because it was
@@ -142,11 +165,30 @@
 	
 	/**
 	 * Runs on the handler's thread, so the view built off-thread is only attached here. Saving the
-	 * next show time first means a banner is recorded as shown before it appears.
+	 * next show time first means a banner is recorded as shown before it appears; a banner held
+	 * back in waitingBanners is not recorded until it is actually shown.
 	 */
 	private Handler createBannerHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Banner banner = (Banner) msg.obj;
+			
+			if(msg.arg1 == MSG_FROM_QUEUE) {
+				// stop() came between taking it from the queue and this delayed message, so it
+				// goes back to the head of the queue for start() to pick up.
+				if(!frontActivity) {
+					if(showingBanner == banner) {
+						showingBanner = null;
+					}
+					waitingBanners.add(0, banner);
+					return;
+				}
+			}
+			else if(showOneAtATime && (showingBanner != null || !frontActivity)) {
+				waitingBanners.add(banner);
+				return;
+			}
+			
+			showingBanner = banner;
 			
 			putNextShowTime(banner);
 			
@@ -186,8 +228,34 @@
 					Animation.RELATIVE_TO_SELF, 1);
 			ta.setDuration(1000);
 			view.setAnimation(ta);
+			
+			// Only the banner that holds the slot frees it; with showOneAtATime off several can be
+			// on screen and an older one closing must not release a newer one.
+			if(showingBanner == banner) {
+				showingBanner = null;
+				// Waits out the 1000 ms exit animation before the next banner slides in.
+				showNextWaitingBanner(1000);
+			}
 		}
 	};
+	
+	/**
+	 * Takes the oldest held-back banner and posts it to createBannerHandler after delayMillis.
+	 * Does nothing while stopped, while a banner holds the slot or when nothing is waiting.
+	 * The slot is claimed at once, so a banner that becomes ready during the delay is queued
+	 * behind it rather than shown over it.
+	 */
+	private void showNextWaitingBanner(long delayMillis) {
+		if(!frontActivity || showingBanner != null || waitingBanners.isEmpty()) {
+			return;
+		}
+		
+		Banner next = waitingBanners.remove(0);
+		showingBanner = next;
+		
+		Message msg = createBannerHandler.obtainMessage(0, MSG_FROM_QUEUE, 0, next);
+		createBannerHandler.sendMessageDelayed(msg, delayMillis);
+	}
 	
 	/**
 	 * Any failure in fetching, parsing or pruning is caught and printed, and the completion flag
@@ -529,20 +597,37 @@
 	}
 	
     /**
-     * The first tick runs 1000 ms after this call.
+     * The first tick runs 1000 ms after this call. A banner held back while stopped is shown
+     * straight away when no other banner holds the slot.
      */
     public void start(){
     	this.frontActivity = true;
+    	
+    	showNextWaitingBanner(0);
     	
     	bannerHandler.sendEmptyMessageDelayed(0, 1000);    	
     }
     
     /**
      * The next tick sees the flag and stops rescheduling; start() resumes the countdowns from
-     * where they stopped.
+     * where they stopped. With showOneAtATime on, banners that become ready meanwhile are held
+     * back until start(); a banner already on screen still closes on its own timer.
      */
     public void stop(){
     	this.frontActivity = false;
+    }
+    
+    /**
+     * Chooses whether banners queue and appear one after another instead of sliding in over each
+     * other. Call it on the main thread. Turning it off does not drop banners already waiting;
+     * each close still brings in the next one.
+     */
+    public void setShowOneAtATime(boolean showOneAtATime){
+    	this.showOneAtATime = showOneAtATime;
+    }
+    
+    public boolean isShowOneAtATime(){
+    	return this.showOneAtATime;
     }
 
     /**
